When the setup wizard's primary button is disabled, the footer gives no hint why. The user sees a button that does not respond and has to guess what the step still needs. A step should be able to supply an optional short explanation, which the footer shows next to the button for as long as the button is disabled. It should disappear once the button is enabled, and a blank text should show nothing. Screen readers should be able to announce it. Footers that supply no explanation, and the logo footer, must look and behave as they do today.

SetupFooter already lets a step disable its primary button: primaryEnabled goes to StackedActionFooter, which passes it to PrimaryButton as enabled. That boolean is all the footer knows about the situation. The parameters hold the two actions, the Back callback and the flag, and none of them can carry the reason why the button is off.

The step itself almost certainly knows the reason, because something in it computes primaryEnabled. It could draw the text in its own content, but that content may be scrolled away from the button, and each step would probably style the text differently. The footer is the one place that always has the button, so it should own the explanation as well.

I add one optional parameter to SetupFooter, primaryDisabledReason, a nullable String that defaults to null. It goes last in the parameter list, so calls with positional arguments keep their meaning and calls with named arguments need no change. The name has to be public because a step must use it to supply the text.

I considered putting the reason on FooterAction, next to label and onClick. That type is used for the secondary action too, where a disabled reason would mean nothing because the footer has no flag for disabling that action. The enabled state of the primary button is already a separate SetupFooter parameter, so its explanation belongs beside it. I also considered replacing primaryEnabled with the nullable text alone, but that would break existing callers and would leave no way to disable the button without an explanation.

SetupFooter decides whether the text applies. It passes the reason on only when primaryEnabled is false and the text is not blank, and otherwise it passes null. StackedActionFooter then has a single question to answer, which is whether there is a reason to draw. A step can therefore pass a constant text all the time and let the flag control when it appears. It does not have to keep the two values in step by hand.

Take a step that passes primaryEnabled = false and has the text "Pick at least one calendar". Today it can hand over only the flag, so PrimaryButton gets enabled = false and the user sees a disabled button with nothing above it in the footer. With the new parameter, disabledReason holds that text, and the note is drawn first with the same disabled button under it. When the flag turns true while the text stays the same, takeIf returns null and only the button remains.

The other inputs follow the same expression. A reason of three spaces with the flag false fails isNotBlank, so it becomes null instead of producing an empty bordered box. A null reason stays null through the safe call. With no primaryAction the LogoFooter branch runs, and it receives neither the flag nor the text. The comment at the top of SetupFooter lists which parameters are ignored in that case, so it has to mention the new one too.

For the position I choose the space directly above the button. A wizard footer probably sits at the bottom edge of the screen, so extra height above the button leaves the button and the row beneath it where they are. If the note were below the button, the button would move at the moment it becomes enabled, which is exactly when the user reaches for it. The cost is that the content area above the footer probably shrinks a little while the note is visible.

The outer Column spaces its children by ROW_GAP, which is 14dp. If the note were a direct child, it would be as far from the button as the button is from the Back row, and it would read as a separate row. I therefore put the note and the button in a nested Column with its own gap of 8dp, so the two look like one unit. Without a reason, the nested Column has PrimaryButton as its only child. Since spacedBy adds space only between children, no additional gap appears, and the nested Column fills the same width the button is offered today.

The note must not look like another button. It uses surface2, border and accent from CalendarColors, but it spans the full width, has smaller 10dp corners and uses normal font weight. I prefer accent to the faint colour, because an explanation has to be readable and a colour with that name is probably meant for quieter elements. The note has no click handler, so it adds no new touch target.

I set no maximum number of lines. A cut-off explanation could lose the part that tells the user what to do, so a long text or a large system font simply wraps and the footer grows. For a text that fits on one line at the default font scale, the growth is about 40dp: 16sp of line height, 8dp of padding above and below, and the 8dp gap. Steps should still keep the text short.

Someone using a screen reader may focus the disabled button without knowing that there is text above it. I mark the note as a polite live region, which asks the screen reader to announce it without interrupting current speech. How reliably a newly inserted node is announced differs between platforms, so this needs a check on a device. The note is also an ordinary Text placed before the button, so it can be reached by normal navigation even when no announcement is made.

Two descriptions need to change along with the code. The KDoc of SetupFooter says that the primary button is on top, which is no longer the full picture while a note is visible. The KDoc of StackedActionFooter describes the button as being on its own row, and it should mention the note as well. Nothing changes in how Back, the secondary action or help are laid out, because the step check that follows the button stays as it is.

A UI test should render SetupFooter with a primary action, primaryEnabled = false and a reason, and check that the text is displayed above the button. It should then switch the flag to true with the same reason and check that the text is gone. Two more cases are worth pinning down: a blank reason with a disabled button should add no node to the footer, and a reason without a primaryAction should show the logo footer without the text. A footer that passes no reason should keep its present height, whether the button is enabled or disabled.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,10 +48,15 @@
  * 1. **Logo footer** — no `primaryAction` given. Back pill on the left (after
  *    step 0), Calendite logo and help on the right.
  *
- * 2. **Stacked-action footer** — `primaryAction` given. Primary button on top;
+ * 2. **Stacked-action footer** — `primaryAction` given. Primary button first;
  *    below it the back pill on the left (after step 0), with the optional ghost
  *    action and the help button on the right. On step 0 the ghost action is
  *    centered and the help button docks at the end.
+ *
+ *    While `primaryEnabled` is false, `primaryDisabledReason` is shown in a note
+ *    right above the primary button, so the user learns what the step still
+ *    needs. A null or blank reason shows no note, and neither does an enabled
+ *    button, so a step may pass the same text all the time.
  */
 @Composable
 fun SetupFooter(
@@ -58,14 +67,17 @@
     primaryAction: FooterAction? = null,
     secondaryAction: FooterAction? = null,
     primaryEnabled: Boolean = true,
-) {
-    // Only primaryAction picks the mode. Without it, secondaryAction and primaryEnabled are
-    // ignored.
+    primaryDisabledReason: String? = null,
+) {
+    // Only primaryAction picks the mode. Without it, secondaryAction, primaryEnabled and
+    // primaryDisabledReason are ignored.
     if (primaryAction != null) {
         StackedActionFooter(
             currentStep = currentStep, colors = colors, inter = inter,
             onBack = onBack, primary = primaryAction, secondary = secondaryAction,
             primaryEnabled = primaryEnabled,
+            // An enabled button needs no explanation, and a blank one would draw an empty box.
+            disabledReason = primaryDisabledReason?.takeIf { !primaryEnabled && it.isNotBlank() },
         )
     } else {
         LogoFooter(currentStep = currentStep, colors = colors, inter = inter, onBack = onBack)
@@ -76,7 +88,14 @@
 private val ROW_GAP = 14.dp
 
 /**
+ * Vertical gap between the disabled reason and the primary button. Smaller than [ROW_GAP] so the
+ * two read as one unit.
+ */
+private val REASON_GAP = 8.dp
+
+/**
  * Primary button on its own row, then a second row whose layout depends on whether Back is shown.
+ * A non-null [disabledReason] is drawn right above the primary button.
  */
 @Composable
 private fun StackedActionFooter(
@@ -87,6 +106,7 @@
     primary: FooterAction,
     secondary: FooterAction?,
     primaryEnabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // Modifier order matters here. The navigation-bar inset is applied first, then 18dp on each
     // side, then the second padding adds only 10dp above and 14dp below, inside the inset.
@@ -99,14 +119,25 @@
         verticalArrangement = Arrangement.spacedBy(ROW_GAP),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Primary action button.
-        PrimaryButton(
-            label = primary.label,
-            colors = colors, inter = inter,
-            0.dp,
-            enabled = primaryEnabled,
-            onClick = primary.onClick,
-        )
+        // Primary action button, grouped with the reason it is disabled. The reason goes above the
+        // button so that, in a bottom-anchored footer, the button does not move when the reason
+        // comes or goes.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(REASON_GAP),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (disabledReason != null) {
+                DisabledReason(reason = disabledReason, colors = colors, inter = inter)
+            }
+            PrimaryButton(
+                label = primary.label,
+                colors = colors, inter = inter,
+                0.dp,
+                enabled = primaryEnabled,
+                onClick = primary.onClick,
+            )
+        }
 
         // Any step at or below 0 gets the no-Back layout.
         if (currentStep > 0) {
@@ -138,6 +169,30 @@
     }
 }
 
+/** Full-width note that says why the primary button is disabled. It is not tappable. */
+@Composable
+private fun DisabledReason(reason: String, colors: CalendarColors, inter: FontFamily) {
+    // Full width, tighter corners and normal weight keep the note from looking like a button. The
+    // text wraps without a line limit, so a long reason is never cut off.
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.surface2)
+            .border(1.dp, colors.border, RoundedCornerShape(10.dp))
+            // Asks screen readers to announce the reason without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = colors.accent,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = inter,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** A low-emphasis text action with a rounded click area. */
 @Composable
 private fun GhostAction(action: FooterAction, colors: CalendarColors, inter: FontFamily) {
